When the camera screen cannot be opened, the caller never finds out. On a device without a camera the request ends silently, and any error while opening the screen is only printed, so a page waiting for a picture waits forever. Callers should be told that the request could not start, why, and with the underlying error if there is one. A device without a camera should be reported before any permission prompt, and a gallery request from a detached fragment should be reported too. Existing callbacks must keep working unchanged; a denied permission stays silent.

The weak spot is launchCamera. It has two ways of giving up, and neither reaches the caller. If the package manager reports no FEATURE_CAMERA_ANY, the method returns. If anything throws while the intent is built or started, the exception is printed and dropped. The comment above the method says as much: in both cases callBack is never called. A screen that disables a button or shows a spinner before asking for a picture has no signal that would let it undo that.

The cause is the shape of ImageUrlCallBack. Its only method is onResult, which carries a raw resultCode and an Intent from a screen that did open. There is no way to say that no screen opened at all. So the contract has to grow first, and the failing paths can then use it.

I could send failures through onResult with a made-up result code and a null Intent, but I reject that. Callers already interpret those values, and a cancelled picker probably looks much the same to them, so an invented code would change what they receive today and blur two different situations. A separate method keeps onResult meaning exactly what it means now.

That separate method has to be a default method with an empty body. HomeWorkTakeImageActivity passes method references such as this::handleCameraResult, and PersonalProfileFragment passes an anonymous object that implements the interface. With onResult still the only abstract method, both forms compile as before, and a caller that does not care sees no call it must handle. Method references mean the Java 8 language level is already on; I still have to check that the build desugars default interface methods for the lowest supported Android version, which it probably does.

For the reason I want an enum rather than a message text or an int. There are three distinct cases: no camera on the device, no activity to work with, and an exception while opening the camera screen. A caller may want to offer the gallery in the first case and a retry in the third, so it must be able to tell them apart without parsing anything. The exception travels alongside, and it is null for the first two cases because nothing was thrown.

Inside launchCamera, where the report happens matters. If I called the callback from within the try block, an exception thrown by the caller's own handler would land in the catch and be reported back as a failure to start, giving two notifications for one request. So the try block only does the work and returns on success, the catch records the reason and the exception, and one report follows after the block. Existing printing of the stack trace stays, and the feature check stays under the same catch as today.

The camera request itself deserves an earlier check. At present requestCameraPermissionBody goes straight to PermissionHelper, and the missing camera only matters after the grant, when launchCamera runs. A user on such a device can therefore be asked to allow something the app can never use. Testing the feature first ends the request with a reason and no prompt. The three-argument overload calls the four-argument one, so it gets the same treatment without a second check.

I keep the check in launchCamera as well, even though the early one normally makes it redundant. The method is also reachable through the private fragment variant that passes fragment.getActivity(), and dropping the test there would quietly change that path. Both places share one small helper, so the condition is written once. It sits next to hasCamera but does not replace it: hasCamera counts cameras through android.hardware.Camera, while the helper asks for the declared feature, and swapping one for the other could change which devices are accepted. The comment on hasCamera needs to name both users of the feature test.

The fragment gallery entry has a related gap. requestCameraPermissionFromFragment hands fragment.getActivity() on as it is, and its comment warns that the fragment must be attached. When it is not, a null activity goes into pickImages and on towards the permission request, where the outcome is probably a crash and certainly not an answer to the caller. A fragment can easily be detached by the time a delayed click or a dialog button fires, so this is an ordinary case of a request that cannot start and belongs in the same contract. pickImages itself stays as it is.

Take requestCameraPermission(activity, 12001, callBack) on a device where FEATURE_CAMERA_ANY is false. Today the permission request goes out, and after a grant launchCamera returns at its first test, so callBack hears nothing. With the change the request stops before PermissionHelper is involved, and callBack gets onLaunchFailed with NO_CAMERA and a null cause. onResult is not called in either version.

Now take a device that has the feature, where startForResult throws an IllegalStateException. Today the trace is printed and the method ends normally. Afterwards the trace is still printed, and callBack then receives onLaunchFailed with START_ERROR and that same exception object. If startForResult returns normally, the method returns from inside the try block and only the ImageResultListener speaks to the caller, as now. An error that surfaces later, after startForResult has returned, is outside this catch today and remains so.

Some edges need care. A null callBack must not turn a quiet failure into a NullPointerException, so the reporting helper skips the call in that case; a request without a callback has nobody to tell. The report for a missing camera or a detached fragment arrives synchronously, before the request method returns, and the interface comment should say so, since a caller that sets its waiting state after making the request would otherwise overwrite the reset. The early feature test is not wrapped in a catch, so an exception from the package manager itself would go to the caller; I accept that because it would mean the system service is failing.

I leave a denied permission alone. The comment in requestCameraPermissionBody says a denial does nothing, and that decision is made in CameraPermissionListener, not in the code I am touching. Reporting it would be a reasonable later step, but promising it in the interface comment now would be false, so the comment states plainly that a denial is not reported. The same goes for errors in opening the gallery screen after a grant, which happens elsewhere.

Tests should pin down the contract more than the wording. With the feature absent, a camera request should give exactly one NO_CAMERA call with a null cause and no permission request. A throwing start should give exactly one START_ERROR carrying the thrown exception, and a handler that itself throws should not be called a second time. A detached fragment should give NO_ACTIVITY without reaching pickImages, and with a null callBack the same call should simply return. Finally, a plain lambda passed as the callback should still compile and receive onResult after a successful start.

@@ -6,7 +6,8 @@
  * through callLaunchCamera. Both public requestCameraPermission overloads build an AspectJ
  * JoinPoint and run through Hugo.logAndExecute; the body of the three-argument overload calls the
  * four-argument overload with crop false. Results reach callers through the ImageUrlCallBack
- * interface.
+ * interface, which also reports camera requests that could not start and gallery requests made
+ * from a detached fragment, each with a LaunchFailure as the reason.
  */
 package com.sybenor.sybenor.imagepicker;
 
@@ -104,21 +105,33 @@
 
 
     /**
-     * The method returns silently when the device reports no camera feature. Any exception is
-     * printed and swallowed, so in both cases callBack is never called. requestCode plays no part
-     * on this path; the result comes back through AvoidOnResultHelper to an ImageResultListener.
+     * When the device reports no camera feature, callBack is told NO_CAMERA. Any exception is
+     * printed and passed to callBack with START_ERROR. requestCode plays no part on this path; the
+     * result comes back through AvoidOnResultHelper to an ImageResultListener.
      */
     private void launchCamera(Activity activity, int requestCode, ImageUrlCallBack callBack) {
-
+        LaunchFailure failure = LaunchFailure.NO_CAMERA;
+        Exception cause = null;
         try {
-            if (!SybeNorApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            if (hasCameraFeature()) {
+                Intent intent = new Intent(activity, ImageGridActivity.class);
+                intent.putExtra("TAKE", true);
+                new AvoidOnResultHelper(activity).startForResult(intent, new ImageResultListener(this, callBack));
                 return;
             }
-            Intent intent = new Intent(activity, ImageGridActivity.class);
-            intent.putExtra("TAKE", true);
-            new AvoidOnResultHelper(activity).startForResult(intent, new ImageResultListener(this, callBack));
         } catch (Exception e) {
             e.printStackTrace();
+            failure = LaunchFailure.START_ERROR;
+            cause = e;
+        }
+        // This runs outside the try block, so an exception thrown by the callback itself is not
+        // taken for a failed start and reported a second time.
+        reportFailure(callBack, failure, cause);
+    }
+
+    private static void reportFailure(ImageUrlCallBack callBack, LaunchFailure failure, Exception cause) {
+        if (callBack != null) {
+            callBack.onLaunchFailed(failure, cause);
         }
     }
 
@@ -157,13 +170,23 @@
 
     public void requestCameraPermissionFromFragment(Fragment fragment, int requestCode,
                                                     ImageUrlCallBack callBack) {
-        // fragment.getActivity() is passed on as it is, so the fragment must be attached for the
-        // activity to be non-null.
-        pickImages(fragment.getActivity(), requestCode, false, callBack);
+        // A detached fragment has no activity to request permissions with, so the request ends
+        // here and the caller is told.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            reportFailure(callBack, LaunchFailure.NO_ACTIVITY, null);
+            return;
+        }
+        pickImages(activity, requestCode, false, callBack);
     }
 
     static final void requestCameraPermissionBody(ImagePickerHelper helper, Activity activity, int requestCode,
                                                   boolean crop, ImageUrlCallBack callBack, JoinPoint joinPoint) {
+        // Without a camera there is no point in asking the user for permissions.
+        if (!hasCameraFeature()) {
+            reportFailure(callBack, LaunchFailure.NO_CAMERA, null);
+            return;
+        }
         // A grant applies crop and launches the camera through CameraPermissionListener. A denial
         // does nothing.
         PermissionHelper.requestPermissions(activity,
@@ -202,8 +225,14 @@
 
     public static boolean hasCamera() {
         // This counts cameras through android.hardware.Camera, and a count of 0 gives false. The
-        // check is separate from the FEATURE_CAMERA_ANY test that launchCamera uses.
+        // check is separate from the FEATURE_CAMERA_ANY test in hasCameraFeature, which
+        // requestCameraPermission and launchCamera use.
         return Camera.getNumberOfCameras() > 0;
+    }
+
+    private static boolean hasCameraFeature() {
+        return SybeNorApp.getInstance().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     // 原样抛出 Throwable，无需声明受检异常
@@ -212,11 +241,32 @@
     }
 
     /**
-     * The callback receives the raw resultCode and Intent from the picker or camera screen,
-     * without parsing them.
+     * onResult receives the raw resultCode and Intent from the picker or camera screen, without
+     * parsing them.
      */
     public interface ImageUrlCallBack {
         void onResult(int resultCode, Intent data);
+
+        /**
+         * Called instead of onResult when the request could not start. cause is the exception
+         * behind START_ERROR and null for the other reasons. NO_ACTIVITY, and NO_CAMERA found
+         * before the permission prompt, arrive before the request method returns. A denied
+         * permission is not reported here. The default does nothing.
+         */
+        default void onLaunchFailed(LaunchFailure failure, Exception cause) {
+        }
+    }
+
+    /**
+     * The reasons why a request ended before any screen was opened.
+     */
+    public enum LaunchFailure {
+        /** The device reports no camera feature. */
+        NO_CAMERA,
+        /** The fragment making the request is not attached to an activity. */
+        NO_ACTIVITY,
+        /** Opening the camera screen threw an exception. */
+        START_ERROR
     }
 
 
